When the line display interface comes back as null, a control cannot tell whether no service is bound or the remote fetch failed. Let callers find out which it was, with the cause of the failure, so they can report the right condition or try again.

getInterface gives null for two quite different situations. With no PosControl in service it falls through to the final return null. With a service present, a RemoteException thrown by getScanner lands in an empty catch, cachedInterface stays null, and that null is returned. The first case calls for waiting until a service arrives, the second for a retry or a failure report, yet the exception that separates them is dropped.

I keep getInterface's result and signature as they are and record the exception beside the cache, readable through a new getInterfaceError. Letting the RemoteException escape would be more direct, but the method overrides an interface declaration and its callers probably rely on a plain null. PosServiceConnector stores this module in its modules array and only needs getInstance, so it is untouched. A simple connected flag would identify the missing service but would still lose the cause.

The recorded error describes the latest getInterface call only, so I clear it on entry to the synchronized block, before service is read. That covers the cached path, a successful retry and the no-service path alike, and the connection callbacks need no clearing of their own. The module is shared, so another control's call can overwrite the answer between the two reads. Both methods lock the module itself and Java locks are reentrant, so a caller can hold that lock around the pair, and the new comment says so. If getScanner itself returns null without throwing, the error is null too, so that rare case still looks like a missing service.

Take a bound service whose getScanner throws a DeadObjectException. Today getInterface returns null and nothing else is known; afterwards it still returns null, and getInterfaceError returns that exception. With service null, both methods return null. A test should pin down those two cases, and also a failure followed by a successful call, after which the display is returned and the error is null again.

@@ -21,6 +21,8 @@
 	private List listeners;
 	private PosControl service;
 	private LineDisplay cachedInterface;
+	// Failure met by the latest getInterface call, null if there was none
+	private RemoteException interfaceError;
 
 	private LineDisplayModule() {
 		listeners = new ArrayList();
@@ -78,6 +80,7 @@
         // Fetched from the bound service once, then cached until the next (re)connect
         synchronized(this)
         {
+            interfaceError = null;
             PosControl pos = service;
             if (pos != null)
             {
@@ -86,7 +89,10 @@
                     {
                         cachedInterface = pos.getScanner();
                     }
-                    catch (RemoteException remoteexception) { }
+                    catch (RemoteException remoteexception)
+                    {
+                        interfaceError = remoteexception;
+                    }
                 // A RemoteException from getScanner leaves the cache null, which is returned here
                 // and retried on the next call.
                 return cachedInterface;
@@ -95,4 +101,17 @@
         return null;
     }
 
+    /**
+     * The RemoteException that made the latest getInterface call return null, or null if that call
+     * met none, as when no service is present. The module is shared: hold its lock around both
+     * calls to be sure the answer belongs to your own getInterface call.
+     */
+    public RemoteException getInterfaceError()
+    {
+        synchronized(this)
+        {
+            return interfaceError;
+        }
+    }
+
 }
